When the ad SDK never answers a load, the handler never calls its result consumer. The Flutter side then waits forever for the method call result. Nothing guarantees that a load is answered at all, or that it is answered only once.

Every feed or draw-feed load should be answered exactly once within a bounded time. If the SDK stays silent, the caller should get an empty list and a reported error. Callers need a way to choose that time limit, with a sensible default. A batch that arrives too late should be discarded, not left sitting in the registry unused.

Today the handler delivers its answer only from SDK callbacks. `loadAd` builds a slot and calls `loadFeedAd` or `loadDrawFeedAd` with `this` as listener. After that, the only ways the consumer ever runs are `onFeedAdLoad`, `onDrawFeedAdLoad` and `onError`, each of which posts to `mainHandler`. If none of the three fires, `resultConsumer` is never called. The plugin passes `result::success` as that consumer, so a silent SDK leaves a Flutter method call pending with no end. Nothing in the handler counts time or remembers whether the current load has been answered.

The gap has a second side. Even if I add a deadline, the SDK can still call back after it. Today the load callbacks register every ad with `AdRegistry.getInstance().putFeedAd` or `putDrawAd` on the SDK's thread before anything else happens. Then they post the dispatch. If the caller has already been told "nothing loaded", those ads stay in the registry under hash codes nobody will ever ask for. A late `onError` would also report a second error for a load the caller already considers finished.

So I want one piece of per-load state: whether the load is still waiting for its answer. A private `loadPending` flag does this, touched only on the main thread. A single `deliver(List)` method checks the flag, clears it, cancels the scheduled timeout and only then calls `resultConsumer.accept`. The four dispatch helpers and `notifyFailure` all route through it. That gives the exactly-once rule in one place instead of five.

The deadline itself is a `Runnable` field, `timeoutRunnable`, bound to a new `onLoadTimeout`. `loadAd` schedules it with `mainHandler.postDelayed`, right after creating the `AdNative` and before the slot is built and handed to the SDK. Starting it before the SDK call matters. The SDK could in principle call back synchronously, and because every callback posts to the main looper, the flag is already set when that posted work runs. `startTimeout` also removes any previously scheduled copy before posting. A handler reused for a second load therefore never carries two deadlines. When the timeout fires and the load is still pending, it logs, calls `reportError(ERROR_CODE_TIMEOUT, "load timeout")` and then delivers an empty list through `notifyFailure`. That mirrors the order `onError` already uses: report the error first, then hand over the empty list.

The time limit comes from an optional `"timeout"` argument, in milliseconds. The other five arguments are unboxed with hard casts, and I do not want the new one to be mandatory. Callers today send maps without it, including the plugin test's `Map.of(...)`. So `readTimeout` accepts any `Number` and uses its long value only when it is positive. Otherwise it falls back to `DEFAULT_TIMEOUT_MILLIS`, which I set to 30000. A zero or negative timeout makes no sense for a network load. Treating it as "use the default" is safer than firing the failure immediately, or than reading it as "never time out" and bringing the original problem back. The default is public so the Dart side and tests can refer to the same figure. `ERROR_CODE_TIMEOUT` is -1, a value the handler reports itself, and it is exposed for the same reason. This is a new error event, added alongside the existing ones, not a change to any existing code or message.

The load callbacks need restructuring so that registration happens only for a load that is still pending. I considered keeping the loop on the SDK thread and checking the flag there. But the flag is main-thread state, and reading it from another thread would be a race. Instead, `onFeedAdLoad` and `onDrawFeedAdLoad` now only log, take a copy of the SDK's list, and post it to `handleFeedAds` or `handleDrawAds`. The copy keeps the posted work independent of whatever the SDK does with its own list afterwards. On the main thread the handler checks `loadPending`. If the load has already been answered, it logs the dropped size and returns without touching the registry. If not, it follows the old flow exactly: an empty batch delivers an empty list without `reportMessage`. A non-empty batch registers each ad under its `hashCode`, collects the codes, calls `reportMessage("onAdLoaded")` and delivers. The difference callers can notice is timing. Registration and `reportMessage` now happen on the main thread just before the consumer runs, rather than on the SDK thread. Since the consumer already ran on the main thread, everything a consumer can observe still happens before it is called.

`onError` gets the same treatment. It keeps the log line on the calling thread and posts the rest. On the main thread it returns early if the load is no longer pending. Otherwise it calls `reportError(code, msg)` and `notifyFailure()`. Moving `reportError` onto the main thread is intended: it lets the timeout and the error share one gate, so at most one failure is ever reported per load. The consumer still receives an empty list on error, identical to an empty load, as the existing comment promises.

I also considered giving each load its own listener object carrying a generation number. That would separate callbacks of an old load from a newer one on the same handler. The plugin creates a fresh `FeedAdHandler` per call, though, and `loadWithCallback` already documents that each call replaces the consumer. A per-load listener would mean re-implementing the SDK listener interfaces anonymously, which goes well beyond the gap at hand. The flag plus cancellable timeout covers the case that actually hangs: one handler, one load, a silent SDK.

Edge cases. If `onError` and a load callback both arrive, whichever is posted first wins and the other is ignored. Before, both would have called the consumer, and the plugin's `result::success` would then have been answered twice. If the SDK answers just as the timeout fires, the main looper serialises the two, so again exactly one answer gets through. If `loadAd` throws on a missing or mistyped argument, the throw happens before `startTimeout`. No deadline is left scheduled, and the behaviour for malformed arguments stays what it was. `loadPending` starts false, so a stray callback before any load does nothing. Before, it would have called whatever consumer happened to be stored.

Two examples. First, a feed load with the default arguments where the SDK never calls back. Under the present lines nothing ever happens: no error event, no list, the Flutter future never completes. Under the new lines, 30000 ms after `loadAd`, `reportError(-1, "load timeout")` fires and the consumer receives an empty list. If the SDK then delivers two ads hashing to 101 and 202, `handleFeedAds` sees `loadPending` false and logs a dropped result of size 2. Neither ad is put into the registry, and the consumer is not called again.

Second, the same two ads arriving with `"timeout"` set to 5000 and the SDK answering after one second. Today the list [101, 202] is built and both ads registered on the SDK thread, then the consumer gets [101, 202] on the main thread. With the change the consumer still gets [101, 202], the registry still holds two entries and `reportMessage("onAdLoaded")` still precedes delivery. In addition, the scheduled timeout is removed in `deliver`, so nothing more happens at the five-second mark.

The comments have to follow. The class header gains a sentence on the exactly-once guarantee, the timeout and late results. The `loadAd` comment documents the optional `"timeout"` argument, its default and that it must be called on the main thread. The plugin invokes it from a method-call handler, which probably already runs there. The `onFeedAdLoad` comment now says registration happens on the main thread and that late batches are dropped. The `onError` comment says a late error is ignored.

A test should pin down that a load whose SDK never answers yields exactly one empty list after the looper clock passes the timeout, together with one error report carrying -1. It should also check that a load answered in time delivers the codes once and leaves no pending timeout. A batch delivered after the timeout should leave the registry untouched. Finally, an error followed by a load callback should reach the consumer only once.

@@ -3,7 +3,9 @@
  * ads rather than the ads themselves. loadWithCallback stores the result consumer. loadAd reads
  * the size, count and mode arguments and starts the matching SDK load with this object as
  * listener. The load callbacks register each ad in the AdRegistry singleton, then pass the list of
- * codes to the consumer. Both a failure and an empty load produce an empty list.
+ * codes to the consumer. Both a failure and an empty load produce an empty list. Every load is
+ * answered exactly once: if the SDK reports nothing within the timeout, the consumer receives an
+ * empty list and an error is reported, and a result that arrives after that is dropped unregistered.
  */
 package flutter.ads;
 
@@ -40,6 +42,23 @@
      */
     public Consumer resultConsumer;
 
+    /**
+     * Time, in milliseconds, a load may take before the consumer receives an empty list. Used when
+     * the "timeout" argument is absent or not a positive number.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Error code passed to reportError when a load times out.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    /**
+     * True while a load is waiting for its answer. Read and written only on the main thread.
+     */
+    private boolean loadPending;
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
+
 
     /**
      * The consumer is stored before init so it is already set when any load callback or onError
@@ -50,14 +69,39 @@
         init(activity, args);
     }
 
+    /**
+     * Hands items to the consumer unless the current load has already been answered, and cancels
+     * its timeout. Returns whether the items were delivered. Must run on the main thread.
+     */
+    private boolean deliver(List items) {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        resultConsumer.accept(items);
+        return true;
+    }
+
     private void notifyFailure() {
-        resultConsumer.accept(new ArrayList<>());
+        deliver(new ArrayList<>());
+    }
+
+    private void onLoadTimeout() {
+        if (!loadPending) {
+            return;
+        }
+        Log.e(tag, "FeedAdLoad timeout");
+        reportError(ERROR_CODE_TIMEOUT, "load timeout");
+        notifyFailure();
     }
 
     /**
      * All five arguments must be present as Boolean or Integer values, because the casts unbox
      * them. Width and height are in dp and are converted to pixels when the slot is built. A new
-     * AdNative is created on every call.
+     * AdNative is created on every call. An optional "timeout" argument gives the time in
+     * milliseconds the load may take; when it is absent or not a positive number,
+     * DEFAULT_TIMEOUT_MILLIS applies. Must be called on the main thread.
      */
     @Override
     public void loadAd(Map args) {
@@ -66,12 +110,33 @@
         int width = (int) args.get("width");
         int height = (int) args.get("height");
         int count = (int) args.get("count");
+        long timeoutMillis = readTimeout(args.get("timeout"));
         feedAdNative = AdSdk.getInstance().createAdNative(activity);
+        startTimeout(timeoutMillis);
         if (isDraw) {
             loadDrawAd(width, height, count);
         } else {
             loadFeedAd(width, height, count);
         }
+    }
+
+    private static long readTimeout(Object value) {
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Marks a load as pending and schedules its timeout, replacing any timeout still scheduled.
+     */
+    private void startTimeout(long timeoutMillis) {
+        loadPending = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public final void loadFeedAd(int width, int height, int count) {
@@ -87,25 +152,35 @@
     }
 
     private void dispatchEmptyFeedAds(List items) {
-        resultConsumer.accept(items);
+        deliver(items);
     }
 
     private void dispatchFeedAds(List items) {
-        resultConsumer.accept(items);
-    }
-
-    /**
-     * Registers each ad under its hashCode. For example, two ads hashing to 101 and 202 yield the
-     * list [101, 202] and two registry entries. It then reports onAdLoaded and delivers the list
-     * through mainHandler, so the consumer runs on the main thread. An empty batch skips the
-     * report and delivers an empty list.
+        deliver(items);
+    }
+
+    /**
+     * Hands the batch to the main thread, where each ad is registered under its hashCode. For
+     * example, two ads hashing to 101 and 202 yield the list [101, 202] and two registry entries.
+     * It then reports onAdLoaded and delivers the list, so the consumer runs on the main thread. An
+     * empty batch skips the report and delivers an empty list. A batch that arrives after the load
+     * has been answered, for example by its timeout, is dropped without being registered.
      */
     @Override
     public void onFeedAdLoad(List<FeedAd> ads) {
         Log.i(tag, "FeedAdLoad onAdLoaded");
+        List<FeedAd> loaded = new ArrayList<>(ads);
+        mainHandler.post(() -> handleFeedAds(loaded));
+    }
+
+    private void handleFeedAds(List<FeedAd> ads) {
+        if (!loadPending) {
+            Log.w(tag, "FeedAdLoad dropped late result: " + ads.size());
+            return;
+        }
         List items = new ArrayList<>();
         if (ads.isEmpty()) {
-            mainHandler.post(() -> dispatchEmptyFeedAds(items));
+            dispatchEmptyFeedAds(items);
             return;
         }
         Log.i(tag, "FeedAdLoad onAdLoaded ：" + ads.size());
@@ -115,7 +190,7 @@
             AdRegistry.getInstance().putFeedAd(adHashCode, ad);
         }
         reportMessage("onAdLoaded");
-        mainHandler.post(() -> dispatchFeedAds(items));
+        dispatchFeedAds(items);
     }
 
     public final void loadDrawAd(int width, int height, int count) {
@@ -131,11 +206,11 @@
     }
 
     private void dispatchEmptyDrawAds(List items) {
-        resultConsumer.accept(items);
+        deliver(items);
     }
 
     private void dispatchDrawAds(List items) {
-        resultConsumer.accept(items);
+        deliver(items);
     }
 
     /**
@@ -144,9 +219,18 @@
     @Override
     public void onDrawFeedAdLoad(List<DrawFeedAd> ads) {
         Log.i(tag, "FeedAdLoad onDrawFeedAdLoad");
+        List<DrawFeedAd> loaded = new ArrayList<>(ads);
+        mainHandler.post(() -> handleDrawAds(loaded));
+    }
+
+    private void handleDrawAds(List<DrawFeedAd> ads) {
+        if (!loadPending) {
+            Log.w(tag, "FeedAdLoad dropped late draw result: " + ads.size());
+            return;
+        }
         List items = new ArrayList<>();
         if (ads.isEmpty()) {
-            mainHandler.post(() -> dispatchEmptyDrawAds(items));
+            dispatchEmptyDrawAds(items);
             return;
         }
         Log.i(tag, "FeedAdLoad onDrawFeedAdLoad ：" + ads.size());
@@ -156,17 +240,24 @@
             AdRegistry.getInstance().putDrawAd(adHashCode, ad);
         }
         reportMessage("onAdLoaded");
-        mainHandler.post(() -> dispatchDrawAds(items));
-    }
-
-    /**
-     * Shared by both load kinds. The consumer receives an empty list, identical to an empty load,
-     * so only reportError marks this as a failure.
+        dispatchDrawAds(items);
+    }
+
+    /**
+     * Shared by both load kinds. On the main thread it reports the error and the consumer receives
+     * an empty list, identical to an empty load, so only reportError marks this as a failure. An
+     * error that arrives after the load has been answered is ignored, so at most one failure is
+     * reported per load.
      */
     @Override
     public void onError(int code, String msg) {
         Log.e(tag, "FeedAdLoad onError code:" + code + " msg:" + msg);
-        reportError(code, msg);
-        mainHandler.post(this::notifyFailure);
+        mainHandler.post(() -> {
+            if (!loadPending) {
+                return;
+            }
+            reportError(code, msg);
+            notifyFailure();
+        });
     }
 }
